When a visit for the same body number, unit and date is already saved, the add-visit screen only shows a toast that the animal is already registered. The typed findings stay in the fields with nowhere to go. There is no way to correct a visit that was saved with a mistake or missing notes, short of clearing data. In that case the user should be asked whether to replace the stored notes with the ones just entered. Declining must leave everything as it is today.

Today each click opens DamCartDB into activity.db and trims the body number. If it is not blank, the click runs a select of _id from Visit matching vbodynu, vunit and vdate. When the cursor has any row, it shows the duplicate toast and does nothing else. Otherwise it inserts a new row with the five trimmed texts plus date and unit, shows the success toast and clears the five fields. The database is closed at the end in every case. So the only path that writes is the insert. A visit that already exists can never be changed from this screen, and the header comment says so outright ("refuses a second row").

I keep the lookup exactly as it is and change only what happens on a match. Instead of the toast, I show an AlertDialog that uses the same duplicate message, with android.R.string.yes and android.R.string.no as buttons. That way no new user-facing text needs writing, and the button labels follow the device language. I considered silently overwriting on a match, and also loading the stored notes into the fields. The first destroys data without warning. The second throws away what the user just typed. A confirmation keeps today's safe default, because "no" changes nothing, and it still offers the correction.

The dialog callback runs after onClick has already closed activity.db, so it must not rely on that handle. A new private replaceVisit opens DamCartDB again and runs an update of othertxt, talghihtxt, mamaitxt and darmantxt where _id is the id taken from the cursor, then closes it. Using _id from c.getLong(0) after c.moveToFirst() avoids repeating the three-column match. The key columns vbodynu, vunit and vdate are not touched, so the uniqueness the select relies on still holds. I capture the four trimmed texts and the id as final values at click time, not at confirmation, so the update writes exactly what was on screen when the user pressed the button. The stored format does not change. vdate and vunit keep their String.valueOf form and the table shape is the same.

After a replace, the user should see the same result as after an insert: the same success toast and empty fields. So I move the five setText("") calls into a clearFields helper that both paths call. That keeps the two outcomes from drifting apart. The comment above the clearing in the insert branch becomes false once the clearing is shared, so I reword it, and I rewrite the header to describe the ask-before-overwrite behaviour. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface.

For example, take body number " 12 " with unitId 3 and an existing row for "12", unit "3" and that date. Today that click shows the duplicate toast, the table is unchanged and the fields still hold their text. With the new lines the same click shows a dialog with that message. "No" leaves the table and fields untouched. "Yes" rewrites the four text columns of that one row, shows the success toast and clears the fields. A body number of "13" with no match still inserts exactly as before, and a blank body number still writes nothing.

One edge case is that confirming with all four note fields blank will blank out the stored notes. That is what the user asked for, and the dialog makes the choice explicit. A test should check that "no" leaves the row unchanged, that "yes" updates only the matched _id and leaves vbodynu, vunit, vdate and the row count as they were, and that the insert path still clears the fields.

@@ -1,11 +1,14 @@
 /*
  * Saves one Visit row from five text fields of an addvisit screen, keyed by the trimmed body
- * number plus the activity's unitId and date, and refuses a second row with the same three values.
+ * number plus the activity's unitId and date. When a row with the same three values exists, the
+ * user is asked whether to replace its four text columns instead of adding a second row.
  * Each click opens DamCartDB into the activity's shared db field, looks for a match, then either
- * inserts or only shows a toast, and closes that field again.
+ * inserts or shows the confirmation, and closes that field again.
  */
 package com.brareto.damcard_doctor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
@@ -38,21 +41,44 @@
 		// A row with the same body number, unit and date already counts as taken, so nothing is
 		// inserted and the fields keep their text.
 		if(c.getCount()>0){
-    		Toast.makeText(activity.getApplicationContext(), "\u0627\u06cc\u0646 \u062f\u0627\u0645 \u0642\u0628\u0644\u0627 \u062b\u0628\u062a \u0634\u062f\u0647 \u0627\u0633\u062a",Toast.LENGTH_LONG).show();
+			c.moveToFirst();
+			final String[] values = new String[] { other.getText().toString().trim(), talghih.getText().toString().trim(),
+					mamai.getText().toString().trim(), darman.getText().toString().trim(), String.valueOf(c.getLong(0)) };
+			new AlertDialog.Builder(activity)
+				.setMessage("\u0627\u06cc\u0646 \u062f\u0627\u0645 \u0642\u0628\u0644\u0627 \u062b\u0628\u062a \u0634\u062f\u0647 \u0627\u0633\u062a")
+				.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						replaceVisit(values);
+					}
+				})
+				.setNegativeButton(android.R.string.no, null)
+				.show();
 		}
 		else{
 		activity.db.execSQL("insert into Visit (vbodynu, othertxt, talghihtxt, mamaitxt, darmantxt, vdate, vunit) VALUES (?,?,?,?,?,?,?)",
 				new Object[] { bodyNu.getText().toString().trim(), other.getText().toString().trim(), talghih.getText().toString().trim(), mamai.getText().toString().trim(),
 				darman.getText().toString().trim(), String.valueOf(activity.date), String.valueOf(activity.unitId) });
 		Toast.makeText(activity.getApplicationContext(), "\u062b\u0628\u062a \u0628\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u0627\u0646\u062c\u0627\u0645 \u0634\u062f",Toast.LENGTH_LONG).show();
-		// The fields are cleared only after a successful insert, ready for the next entry.
+		// The fields are cleared only after a successful insert or replace, ready for the next entry.
+		clearFields();
+		}
+		}
+		activity.db.close();
+	}
+	// Runs from the dialog after onClick has closed the db, so it opens and closes its own handle.
+	private void replaceVisit(String[] values) {
+		activity.db = activity.openOrCreateDatabase("DamCartDB", SQLiteDatabase.OPEN_READWRITE, null);
+		activity.db.execSQL("update Visit set othertxt=?, talghihtxt=?, mamaitxt=?, darmantxt=? where _id=?", values);
+		activity.db.close();
+		Toast.makeText(activity.getApplicationContext(), "\u062b\u0628\u062a \u0628\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u0627\u0646\u062c\u0627\u0645 \u0634\u062f",Toast.LENGTH_LONG).show();
+		clearFields();
+	}
+	private void clearFields() {
 		bodyNu.setText("");
 		other.setText("");
 		talghih.setText("");
 		mamai.setText("");
 		darman.setText("");
-		}
-		}
-		activity.db.close();
 	}
 }
